The intro video on the launch screen cannot be skipped. A first-time user who taps the screen gets no response and has to sit through the whole clip before reaching the login screen. A tap should end the intro and continue immediately, just as the video ending does.

When no access_token is stored, initUI calls startVideo. That method gives the VideoView only a completion listener and an error listener. Completion calls startNextActivity. An error stops playback, hides the view and calls showSplashImage. Nothing responds to touch, so the only way past the video is to wait for it to finish, or for it to fail. Every first launch pays that cost in full.

I want a touch listener on the VideoView that reacts to ACTION_UP. It should stop playback and call startNextActivity, so a skip takes exactly the same route as natural completion. I choose a touch listener over a click listener because VideoView's own touch handling does not reliably pass through to performClick on every platform version. ACTION_UP means a finger resting on the screen does not skip; the skip happens on release. The listener returns true for every event. That consumes the gesture, so nothing else reacts to it. No MediaController is attached in startVideo, so nothing visible is lost. MotionEvent needs a new import next to the existing android.view.View import.

Two taps must not route twice. startNextActivity already returns early once isFinishing() is true. Even so, the listener clears itself on the first ACTION_UP, so a second tap does nothing at all. Calling stopPlayback before routing ensures the completion listener cannot fire afterwards. Also, onPause stops playback and onResume calls initUI again, which reinstalls the listener. A user who leaves and comes back can therefore still skip. The video only plays when access_token is null, so in practice a skip lands on LoginScreen and calls finish(). Routing for stored tokens is unchanged.

Take a tap about two seconds into the intro. Today the video keeps playing to the end, and only then does LoginScreen open. With the change, ACTION_UP stops playback and LoginScreen opens at once. A lone ACTION_DOWN, such as a press that has not been released, is consumed and leaves the video playing. A test should build the activity with no token and dispatch ACTION_DOWN followed by ACTION_UP to the VideoView. It should then assert that the next started activity is LoginScreen and that the activity is finishing.

@@ -15,6 +15,7 @@
 import android.media.MediaPlayer.OnErrorListener;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.VideoView;
 
@@ -101,6 +102,16 @@
                 return true;
             }
         });
+        // A tap on the video skips the rest of the intro and routes at once, the same way
+        // completion does. The listener removes itself so a second tap cannot route twice.
+        videoView.setOnTouchListener((v, event) -> {
+            if (event.getAction() == MotionEvent.ACTION_UP) {
+                videoView.setOnTouchListener(null);
+                videoView.stopPlayback();
+                startNextActivity();
+            }
+            return true;
+        });
         videoView.start();
     }
     private void showSplashImage() {
